The MainActivity tests let a broken tab switch through. After a switch or a recreation they check that the expected tab's fragment is visible, and at most that one other fragment is hidden, so two tabs drawn on top of each other can still pass. Nothing covers returning to a tab that was opened before, or switching tabs once the activity has been recreated. Please cover these cases: exactly one tab visible at a time, a revisited tab showing the fragment it already had, and no duplicate tab fragments after recreation. The existing checks should all stay.

The navigation tests describe tab switching through individual fragments. After the switch to the mine tab, the present lines assert that `mine` is a visible `MineFragment` and that the fragment tagged `MatchCenterFragment` is hidden. After `recreate()`, they assert that `nav_decision` is selected and that some fragment in the manager is a visible `DecisionFragment`. None of these assertions says anything about the rest of the fragments, yet the contract a user notices is that only one tab is on screen.

The recreation check is the weaker of the two, because it uses `any`. The typical fault in an activity that shows and hides fragments is that the fragment manager restores the old fragments while the activity adds new ones on top of them. Suppose a recreated activity ends up with a visible `MatchCenterFragment` and a visible `DecisionFragment`. The `any` call finds the second one and returns true, so the test passes although two screens overlap. If I compare the list of visible tab tags instead, that state gives `MatchCenterFragment` and `DecisionFragment`, which does not equal the expected list holding only `DecisionFragment`, and the test fails.

The second gap is the way back to a tab. The comment in the first test says that switching hides the previous fragment rather than removing it, and the point of doing so is that the same fragment can be shown again. A switch that hides the match fragment correctly but builds a new one on return would satisfy every present assertion. I want a case that remembers the fragment found under `MatchCenterFragment` at launch, goes to mine and back, and checks that the lookup still returns that same object. With a second fragment added under the same tag, the lookup should return the newer one, because `findFragmentByTag` searches from the most recently added fragment, so `assertSame` fails. With reuse, both references are identical.

The third gap combines the two. A recreated activity may look right at first and go wrong only on the next tap, for example when it holds no reference to the restored fragment and therefore cannot hide it. So I recreate the activity with mine open, switch to matches and then back to mine, and check the visible tabs after each step. At the end I also compare the tags of all tab fragments with their distinct values. That catches a duplicate that is hidden and would therefore not appear among the visible ones.

To express "exactly one", I prefer a list of tags over one `isHidden` assertion per other tab. Separate assertions would have to name every other fragment, would miss two instances of the same class, and would need attention whenever a tab is added. A list comparison covers all of them, and its failure message names the tabs that were actually on screen. It has to be a list and not a set, because two visible `MineFragment` instances would collapse into one entry in a set.

The manager may also hold fragments that are not tabs, such as ones a library attaches or pages that belong to a pager. Counting those would make the test fail for reasons unrelated to navigation. I therefore keep only fragments whose tag equals their simple class name. The lookups for `MatchCenterFragment` in the first test fit that rule, and `DecisionFragment` probably follows it as well. If it does not, the expected list will not match an empty one, so the mistake shows up as a failure and cannot hide as a pass.

The new cases tap the bottom navigation several times, and each tap needs the idle period that the header describes before fragment state is read. I put the tap and the 200 ms wait into one small private helper, so a new case cannot forget the wait. Reading the visible tags and reading all tab fragments become helpers too, since both new tests and both existing ones need at least one of them.

I keep the present assertions exactly as they are and place the stricter one after them. The type checks with `is` still say something that a tag comparison does not, namely that the object is of the expected class from the expected package. The hidden check on the match fragment likewise still proves that the fragment is kept and not removed, which the list of visible tabs cannot show.

I deliberately do not fix how many tab fragments exist after recreation. Whether `MainActivity` creates a tab when it is first opened or creates all of them up front is its own choice, and either one is compatible with a single visible tab. Comparing the tags with `distinct()` pins only the part that matters, which is that no tab has two fragments.

Apart from the tests, only the summary comment at the top needs attention. It lists what the class checks, so it should also mention the single visible tab and the switching after recreation. The only new import is `assertSame`, which comes from the same JUnit class as the assertions already used. These cases rest on what the present comments say about hiding and restoring, so I expect `MainActivity` to satisfy them, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom navigation and launch behaviour: four tabs with matches selected
- * first, tab switching shown and hidden via fragment tags, the tab surviving recreation, routing
- * of a pushed "bean" extra to a detail screen, and the launch counter. Fragment switches are
- * allowed 200 ms of idle time before fragment state is read.
+ * first, tab switching shown and hidden via fragment tags with one tab visible at a time, the tab
+ * surviving recreation and switching cleanly afterwards, routing of a pushed "bean" extra to a
+ * detail screen, and the launch counter. Fragment switches are allowed 200 ms of idle time before
+ * fragment state is read.
  */
 package net.galvoria.dqb.ui.main
 
@@ -19,6 +20,7 @@
 import net.galvoria.dqb.ui.main.match.MatchCenterFragment
 import net.galvoria.dqb.ui.main.mine.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,22 @@
 
     @Before
     fun startBackend() = BackendStandIn.start()
+
+    // Taps a bottom navigation item and allows the fragment switch its 200 ms of idle time.
+    private fun openTab(activity: MainActivity, itemId: Int) {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        nav.findViewById<View>(itemId).performClick()
+        BackendStandIn.idleFor(200)
+    }
+
+    // All tab fragments the activity holds, hidden ones included. A tab's tag is its class name,
+    // so any other fragment in the same manager is left out.
+    private fun tabs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.tag == it.javaClass.simpleName }
+
+    // Tags of the tab fragments on screen. This is a list rather than a set, so that two visible
+    // fragments of the same tab count as two entries.
+    private fun visibleTabs(activity: MainActivity) = tabs(activity).filter { it.isVisible }.map { it.tag }
 
     @Test
     fun showsFourTabsWithMatchesSelectedAndSwitchesToMine() {
@@ -52,6 +70,20 @@
         // Switching tabs hides the previous fragment rather than removing it, so it can still be
         // found by its tag.
         assertTrue(fragments.findFragmentByTag("MatchCenterFragment")!!.isHidden)
+        assertEquals(listOf("MineFragment"), visibleTabs(activity))
+    }
+
+    @Test
+    fun returningToATabShowsTheFragmentItAlreadyHad() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        val matches = fragments.findFragmentByTag("MatchCenterFragment")
+
+        openTab(activity, R.id.nav_mine)
+        openTab(activity, R.id.nav_match)
+        // The hidden fragment is shown again, not covered by a second one under the same tag.
+        assertSame(matches, fragments.findFragmentByTag("MatchCenterFragment"))
+        assertEquals(listOf("MatchCenterFragment"), visibleTabs(activity))
     }
 
     @Test
@@ -65,6 +97,25 @@
         BackendStandIn.idleFor(200)
         assertEquals(R.id.nav_decision, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
         assertTrue(activity.supportFragmentManager.fragments.any { it is DecisionFragment && it.isVisible })
+        // No other restored or newly added tab may be drawn over or under it.
+        assertEquals(listOf("DecisionFragment"), visibleTabs(activity))
+    }
+
+    @Test
+    fun aRecreatedScreenStillSwitchesBetweenSingleTabs() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openTab(controller.get(), R.id.nav_mine)
+        val activity = controller.recreate().get()
+        BackendStandIn.idleFor(200)
+
+        openTab(activity, R.id.nav_match)
+        assertEquals(listOf("MatchCenterFragment"), visibleTabs(activity))
+        openTab(activity, R.id.nav_mine)
+        assertEquals(listOf("MineFragment"), visibleTabs(activity))
+        // A duplicate may also be hidden, so every tab fragment is compared, not only the visible
+        // one.
+        val tags = tabs(activity).map { it.tag }
+        assertEquals(tags.distinct(), tags)
     }
 
     @Test
